Calling setContent on a list dialog that is already open has no visible effect: the new text only appears the next time the dialog is shown. Callers want to change the explanatory text of an open dialog, and to hide or reveal that text, without closing and reopening it.

Today `setContent` only stores the string in the `content` field, and its own comment says so. The only code that reads `content` is the block in `show` that fills `tv_content`. If the text is non-empty, that block sets the text and a `ScrollingMovementMethod`. Otherwise it sets the view to `GONE`. `tv_content` is a local inside `show`, so once the dialog is displayed nothing keeps a reference to it. Take an open dialog whose `content` is "A" and call `setContent("B")`: the dialog keeps showing "A" until the next `show`. Calling `setContent(null)` on an open dialog also leaves "A" on screen.

I want `setContent` to update the live view when the dialog is showing, and to apply the same rules `show` uses. To keep those rules in one place, I will move the empty/non-empty logic into a private helper that takes the `TextView`. Both `show` and `setContent` will call it. When the dialog `isShowing()`, `setContent` can find the text view through `getWindow().findViewById(R.id.view_listdialog_tv_content)`, because `show` has set the inflated layout as the window content. That avoids adding a field just to hold the view, which would also have to be reset across repeated shows.

One edge case is content going from empty to non-empty. The first show would have set the view to `GONE`, so the non-empty branch now also sets it to `VISIBLE`. On a freshly inflated layout the view is probably visible already, so `show` behaves as before. Inside `show`, `isShowing()` turns true at `super.show()`, before the layout is installed, so I guard against the view not being found. Callers that call `setContent(detail)` and then `show()` on a dialog that isn't showing still just store the value, and then show it as before. After this change, an open dialog with "A" becomes "B" after `setContent("B")`, and `setContent("")` hides the content area. A test should check both cases, and also that nothing changes before the first show.

`setContent`'s comment currently says it affects only the next show, which will no longer be true, so I will rewrite it.

@@ -54,10 +54,17 @@
 	}
 
 	/**
-	 * Read only by show, so it affects the next show, not a dialog already displayed.
+	 * Takes effect on the next show; if the dialog is already showing, its content text is
+	 * updated in place as well, hiding it when the new content is empty.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if(isShowing()){
+			TextView tv_content = (TextView) getWindow().findViewById(R.id.view_listdialog_tv_content);
+			if(tv_content != null){
+				bindContent(tv_content);
+			}
+		}
 	}
 
 	@Override
@@ -76,13 +83,18 @@
 		dataAdapter = new DataAdapter();
 		lv.setAdapter(dataAdapter);
 		tv_title.setText(title);
+		bindContent(tv_content);
+		window.setContentView(view);
+	}
+
+	private void bindContent(TextView tv_content) {
 		if(!StringUtils.isEmpty(content)){
 			tv_content.setText(content);
 			tv_content.setMovementMethod(ScrollingMovementMethod.getInstance()); 
+			tv_content.setVisibility(View.VISIBLE);
 		}else{
 			tv_content.setVisibility(View.GONE);
 		}
-		window.setContentView(view);
 	}
 
 	/**
